Pulling to refresh a connection tab leaves the refresh spinner running when the reload comes back with no connections or fails with an error. Only a non-empty list stops it today. Every finished reload should end the spinner, so the user sees the result and can pull again.

The swipe-refresh indicator is only stopped in `hideRefreshing` and in `showConnections`, right after the adapter gets the new list. The comment there says a list arriving after a pull also ends the refresh. Two other outcomes can end a load, and neither of them touches `binding.swipeRefresh`. `showEmpty` only switches the content visibility to `ContentVisibility.EMPTY`. `showError` only shows a toast, and its comment deliberately leaves the content state alone.

So if someone pulls down on a tab whose user has just lost their last follower, the presenter most likely answers with `showEmpty`. The empty image appears, but `setRefreshing(true)` from the gesture is never undone and the spinner keeps turning over it. A network failure does the same through `showError`: the toast shows and disappears, and the spinner stays. In both cases the user cannot start another pull while the indicator still counts as refreshing.

I could rely on the presenter calling `hideRefreshing` in these paths. But the view already takes care of this for the list case, and the presenter probably does not call it everywhere. It is more consistent for the view to treat every final answer to a load the same way. So `showEmpty` and `showError` also call `binding.swipeRefresh.setRefreshing(false)`, as `showConnections` does.

Calling `setRefreshing(false)` when no pull is in progress changes nothing. An empty result from the first load, or an error from `loadNextPage`, still behaves as it does today.

`showError` still does not change the content visibility, so its comment only needs extending to say the refresh ends. `hideRefreshing` stays in place for any caller that uses it. The binding exists whenever these methods run, because the presenter is attached in `onViewCreated` and detached in `onDestroyView`.

A test should pull to refresh, answer with `showEmpty`, and check that the spinner is no longer refreshing; then repeat with `showError("x")` and check the same, with the content visibility left unchanged.

@@ -142,6 +142,9 @@
     @Override
     public void showEmpty() {
         binding.setContentVisibility(ContentVisibility.EMPTY);
+        // An empty result is as final as a list, so a pull that finds nothing also ends the
+        // refresh instead of leaving the spinner over the empty image.
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -151,8 +154,10 @@
 
     @Override
     public void showError(String error) {
-        // Errors appear as a toast and do not change the content state.
+        // Errors appear as a toast and do not change the content state, but a failed pull still
+        // ends the refresh so the user can try again.
         uiHelper.showToast(error);
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
